The drawing calls can only fill circles and rectangles. The shared paint is never switched out of its default filled style, so a circle or rectangle always covers its whole interior. A program has no way to draw a ring, a frame or a box around something it has already drawn without painting over it.

Outlined circles and rectangles should be available next to the filled ones. They should take the same arguments in the same reversed order and use the current colour and weight. Every existing call should behave exactly as it does today.

Today `drawCircle` and `drawRect` pass the shared paint from `paint()` straight to `Canvas.drawCircle` and `Canvas.drawRect`. Neither `setPaint` nor `paint()` ever calls `setStyle`, so that paint keeps the `Paint` default, which is the fill style. Every circle and rectangle therefore comes out solid. The weight that `setPaint` stores as stroke width only affects `drawLine` and `drawPoint`. For a filled shape the stroke width is ignored.

That is the gap. On a 320 by 320 calculator display, outlines are the natural way to frame a value, draw a dial or mark a region. The only workaround is four `drawLine` calls for a rectangle. For a circle there is no practical workaround at all.

I see two ways to offer outlines. One is to make the style part of the shared paint, for example an extra argument to `setPaint`. That has a real cost. `drawText` also draws with `paint()`, and text drawn with a stroke paint renders as hollow glyphs. So `drawText` would have to force the fill style back on, and any caller that switched to outlines would also change how its later text looks. It would also give the shared paint a hidden mode that every later call inherits.

The other way is a pair of separate calls, `strokeCircle` and `strokeRect`, next to the filled ones. They draw with a copy of the shared paint whose style is switched to stroke. I prefer this. The existing calls keep their exact behaviour. `drawText` and the filled shapes never see a stroke paint. A caller picks fill or outline at the point of drawing, the same way it already picks a shape.

The copy is made with the `Paint` copy constructor from whatever `paint()` returns, so colour, anti-aliasing and stroke width all carry over. That means a `setPaint(color, weight)` call is honoured by the outline calls with no further plumbing. A new copy per call matches how every drawing call already builds a new `Canvas` around the bitmap each time. It also avoids a second piece of static state that `setPaint` would have to keep in step.

The argument order has to follow the convention stated at the top of the class: last coordinate first. `strokeCircle` takes radius, y, x, exactly like `drawCircle`. `strokeRect` takes bottom, right, top, left, exactly like `drawRect`. That way a Forth word that pushes a shape's coordinates can call either form unchanged.

The stroke width needs some thought. When `setPaint` has run, the weight becomes the outline thickness. Android centres a stroke on the geometric edge, so a weight of 4 on a circle of radius 50 covers roughly radii 48 to 52. When `setPaint` has never run, `paint()` builds a black paint and leaves the stroke width at the default of 0. In stroke style, Android draws that as a one-pixel hairline, so an outline drawn before any `setPaint` call is still visible rather than empty.

Here is one example. Take `setPaint(Color.RED, 4)` after a `clear()`, then a circle with radius 50, y 100 and x 100. Under the present lines, `drawCircle` turns both the centre pixel (100, 100) and the rim pixel (150, 100) red. Under the new lines, `drawCircle` does the same, and `strokeCircle` with the same arguments turns (150, 100) red. The centre pixel stays `CalculatorView.LCD_COLOR` because the interior is not painted.

Here is a second example. Take `strokeRect(110, 60, 10, 20)` with no `setPaint` call yet. It draws a black one-pixel frame from left 20, top 10 to right 60, bottom 110. An interior pixel such as (40, 60) keeps its previous colour, while `drawRect` with the same arguments would turn it black.

Beyond the two new methods and the private helper that produces the stroke copy, some documentation has to change to stay true. The class comment says all calls share one paint that `setPaint` replaces. It should now say that the filled calls use that paint directly and the outline calls use a stroked copy of it. The `setPaint` comment should say what the weight means for each kind of call: line width, point size and outline thickness, with filled shapes ignoring it. The `paint()` comment mentions leaving the stroke width at the default, and should say that the outline calls show that default as a hairline. I also give `drawCircle` and `drawRect` short comments stating that they fill, so the pair reads clearly. Nothing else in the class changes. `onDraw`, scaling, `clear`, `drawText` and `bitmap()` stay as they are.

The existing tests read pixels through `bitmap().getPixel`, and they keep passing because no existing call changes. A new test should draw with `strokeCircle` and `strokeRect` after `setPaint` with a known colour. It should assert that a rim or edge pixel has that colour and that an interior pixel still has `CalculatorView.LCD_COLOR`. A second case should call an outline method before any `setPaint` and check that the hairline edge pixel is black. That pins down that the default paint still yields a visible outline.

One more check belongs in that test. After a `strokeRect`, a following `drawRect` and `drawText` must still fill, which proves the shared paint was not left in stroke style. Since the helper only ever styles a fresh copy, this holds by construction, but a test makes the guarantee explicit for anyone who later considers caching the copy.

@@ -3,7 +3,9 @@
  * it by a whole factor and centres it. The static calls reach the bitmap through INSTANCE, the
  * view constructed most recently, so a view must exist before any of them runs. They all share one
  * Paint that setPaint replaces. Their arguments come in the reverse of Canvas order, last
- * coordinate first.
+ * coordinate first. drawCircle and drawRect fill their shapes with that Paint; strokeCircle and
+ * strokeRect take the same arguments but draw only the outline, using a stroked copy of it so the
+ * shared Paint itself never changes style.
  */
 package com.brametra.forthcalc;
 
@@ -51,15 +53,41 @@
             canvas.getHeight() / bitmap.getHeight());
   }
 
+  /**
+   * Fills the whole circle, interior included, with the shared paint's colour.
+   */
   public static void drawCircle(double radius, double y, double x) {
     new Canvas(INSTANCE.bitmap()).drawCircle((float) x, (float) y, (float) radius, paint());
   }
 
+  /**
+   * Draws only the outline of the circle drawCircle would fill, leaving the interior as it was.
+   * The stroke is centred on the radius, so a weight of 4 reaches about 2 pixels inside and 2
+   * outside it.
+   */
+  public static void strokeCircle(double radius, double y, double x) {
+    new Canvas(INSTANCE.bitmap()).drawCircle((float) x, (float) y, (float) radius,
+            outlinePaint());
+  }
+
+  /**
+   * Fills the whole rectangle, interior included, with the shared paint's colour.
+   */
   public static void drawRect(double bottom, double right, double top,
                               double left) {
     new Canvas(INSTANCE.bitmap()).drawRect((float) left, (float) top,
             (float) right, (float) bottom, paint());
 
+  }
+
+  /**
+   * Draws only the four edges of the rectangle drawRect would fill, taking its arguments in the
+   * same order and leaving the interior as it was.
+   */
+  public static void strokeRect(double bottom, double right, double top,
+                                double left) {
+    new Canvas(INSTANCE.bitmap()).drawRect((float) left, (float) top,
+            (float) right, (float) bottom, outlinePaint());
   }
 
   public static void drawPoint(double y, double x) {
@@ -92,7 +120,9 @@
   }
 
   /**
-   * Replaces the shared paint for every later drawing call, with anti-aliasing kept off.
+   * Replaces the shared paint for every later drawing call, with anti-aliasing kept off. The
+   * weight is the width of lines and points and the thickness of the outlines that strokeCircle
+   * and strokeRect draw; the filled shapes ignore it.
    */
   public static void setPaint(int color, double weight) {
     paint = new Paint();
@@ -103,7 +133,7 @@
 
   /**
    * Creates a default black paint on first use if setPaint has not run, leaving the stroke width
-   * at the Paint default.
+   * at the Paint default, which the outline calls draw as a one pixel hairline.
    */
   private static Paint paint() {
     if (paint == null) {
@@ -112,6 +142,17 @@
       paint.setColor(Color.BLACK);
     }
     return paint;
+  }
+
+  /**
+   * Copies the shared paint with its style switched to stroke, keeping its colour, stroke width and
+   * anti-aliasing. The copy is made fresh for each call, so the shared paint used by the filled
+   * shapes and drawText stays in the fill style.
+   */
+  private static Paint outlinePaint() {
+    var outline = new Paint(paint());
+    outline.setStyle(Paint.Style.STROKE);
+    return outline;
   }
 
   /**
